When the chip lists draw an item whose index no longer fits `$pinnedSystems`, or whose entry is null or not a `GameSystem`, the failure is an anonymous exception. It does not say which chip list failed, which index was asked for or how many systems were there. Both variants should fail at once with a message naming the chip list, the index and the list size or the entry found.

Both branches of `invoke` start the same way once `composer.S` allows drawing. Each does `(GameSystem) this.$pinnedSystems.get(itemIndex)` and trusts that the lazy list's item count still matches the captured `ArrayList`. If the list is shorter than the index, the `ArrayList` throws its own out-of-bounds exception. That message gives only the index and length. It says nothing about pinned chips versus most-played chips. If the slot holds null, the cast succeeds. The failure then surfaces later as a `NullPointerException`: on `gameSystem.shortName` in variant 0, and on `gameSystem.id` in the other variant. If the slot holds some other type, a bare `ClassCastException` appears. None of these point back to the data that fed the chip list.

I want each variant to check the entry right where it reads it, before `composer.a0` opens the group. The check stays in that position, so an out-of-range or wrongly typed entry throws at the same point in the composition as today and no group is left half opened by the new code. For an out-of-range index I keep `IndexOutOfBoundsException`. That is the type thrown today, so anything that catches it still works, and only the text gets clearer. A null or wrongly typed entry becomes an `IllegalStateException` that names what was found, because that is broken state in the captured list and not a caller mistake. Each variant gets its own wording: "Pinned system chip" for variant 0 and "Most played chip" for the other. That way the message shows which of the two lists is at fault.

I thought about pulling the check into one shared helper. But the two branches of this class are deliberately written out in full and mirror each other. Keeping the check inline in each branch follows that shape, and each message can name its own variant without an extra parameter.

Take a list of size 3 and itemIndex 3. Today the `ArrayList` throws with only the numbers in its message. With the new lines, variant 0 throws `IndexOutOfBoundsException` with "Pinned system chip index 3 is outside the 3 pinned systems". The other variant says "Most played chip index 3 is outside the 3 systems". Now take a null entry at index 1. Today variant 0 fails with a `NullPointerException` on reading `shortName`. Afterwards it fails with `IllegalStateException` "Pinned system chip 1 holds null instead of a GameSystem". A negative index falls under the same range check. A valid entry behaves exactly as before: the same `gameSystem`, the same remembered action, the same chip.

Callers will see two differences. A null entry now throws `IllegalStateException` instead of `NullPointerException`, and a wrongly typed entry throws `IllegalStateException` instead of `ClassCastException`. Tests should cover three cases for each variant. An index equal to the size must give the new out-of-bounds message. A null entry must give the new state exception. A normal entry must still reach `showToggleChip`.

@@ -64,7 +64,19 @@
                 // changed & 0x30 are non-zero; 146 & 0x93 equals 146, so composer.S is given false
                 // and composer.V() runs.
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    GameSystem gameSystem = (GameSystem) this.$pinnedSystems.get(itemIndex);
+                    // Fail with the chip list, index and size rather than an anonymous error when
+                    // the lazy list asks for an item the captured list no longer holds.
+                    if (itemIndex < 0 || itemIndex >= this.$pinnedSystems.size()) {
+                        throw new IndexOutOfBoundsException("Pinned system chip index " + itemIndex
+                                + " is outside the " + this.$pinnedSystems.size() + " pinned systems");
+                    }
+                    Object pinnedItem = this.$pinnedSystems.get(itemIndex);
+                    if (!(pinnedItem instanceof GameSystem)) {
+                        throw new IllegalStateException("Pinned system chip " + itemIndex + " holds "
+                                + (pinnedItem == null ? "null" : pinnedItem.getClass().getName())
+                                + " instead of a GameSystem");
+                    }
+                    GameSystem gameSystem = (GameSystem) pinnedItem;
                     composer.a0(1356937267);
                     String str = gameSystem.shortName;
                     GameUiState gameUiState = this.$state;
@@ -142,7 +154,18 @@
                     dirty |= composer.d(itemIndex) ? 32 : 16;
                 }
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    GameSystem gameSystem = (GameSystem) this.$pinnedSystems.get(itemIndex);
+                    // Same check as variant 0, worded for the most-played chips.
+                    if (itemIndex < 0 || itemIndex >= this.$pinnedSystems.size()) {
+                        throw new IndexOutOfBoundsException("Most played chip index " + itemIndex
+                                + " is outside the " + this.$pinnedSystems.size() + " systems");
+                    }
+                    Object systemItem = this.$pinnedSystems.get(itemIndex);
+                    if (!(systemItem instanceof GameSystem)) {
+                        throw new IllegalStateException("Most played chip " + itemIndex + " holds "
+                                + (systemItem == null ? "null" : systemItem.getClass().getName())
+                                + " instead of a GameSystem");
+                    }
+                    GameSystem gameSystem = (GameSystem) systemItem;
                     composer.a0(-868373381);
                     // The meaning is inverted: an id in hiddenMostPlayedSystemIds shows the chip as off.
                     boolean hidden = this.$state.hiddenMostPlayedSystemIds.contains(gameSystem.id);
